Nine setters in UserEntity each spell out the same "keep null, otherwise trim" expression. These are setCustomerId, setName, setNickname, setBloodType, setMobileDevice, setTreatmentHospital, setOnsetSymptoms, setComplication and setOtherDiseases. Because the expression is copied field by field, changing the trimming rule means touching every copy, and a slip in one copy is easy to miss. The explanatory comments are scattered across the setters too. The trimming rule should be written once and shared by all of these setters. Every setter must keep its current behaviour exactly: which fields are trimmed, and how null and all-space input are stored.

Today the trimming setters each repeat `x == null ? null : x.trim()` inline with their own field name substituted. They are spread across the profile fields (customerId, name, nickname, bloodType, mobileDevice) and the diabetes-history fields (treatmentHospital, onsetSymptoms, complication, otherDiseases). The rule itself is stated in a comment on setCustomerId and restated on setName: null stays null and surrounding whitespace is removed. Later setters then refer back to it ("Same rule as setCustomerId", "Trimmed the same way as the name"). So the rule has two descriptions but nine hand-copied implementations. Each copy repeats the field name three times, which is the kind of line where pasting from a neighbour leaves the wrong variable behind.

I want a single private static helper that takes a String and returns null for null, or the trimmed value otherwise. Each of the nine setters then assigns its field the helper's result. The helper is static because it touches no instance state. It is private because it is an internal detail of how this entity normalises its input. The name should say exactly what it does: it trims but keeps null. A name like "trimToNull" would wrongly suggest that blank input becomes null, and today "   " is stored as an empty string.

The rule's description moves from the setCustomerId comment onto the helper, examples included. The setter comments that only pointed back at setCustomerId's explanation become short references to the shared rule. The setter comments that say something specific to their field stay as they are. The nickname comment keeps its note that an all-space value becomes empty rather than null, and the onsetSymptoms comment keeps its note that inner whitespace survives.

I considered a few alternatives. One is to route the constructor and the builder through the same helper so every creation path trims. That would change stored values for objects built with UserEntity.UserEntityBuilder. The builder is how user entities are created elsewhere in the program, and its setName comment documents that it keeps spaces, so that difference has to stay. Another is to trim every setter uniformly. That would change setPhone, setIdentity, setDiabetesType and the others that deliberately store input as given. Neither is asked for here, so the set of trimming setters stays exactly these nine.

Behaviour is identical for every input. Take setName(" ab "). The current expression checks for null, finds none, and stores "ab". The new setter calls the helper with " ab ", which returns "ab", so "ab" is stored. Take setNickname("   "). Now it stores "" because trim of all spaces is the empty string. The helper returns the same "", not null. Take setBloodType(null). Both forms store null without throwing. Trim only strips characters up to U+0020 at the ends, and the helper calls the same String.trim, so full-width or other Unicode spaces behave as before.

Nothing outside this class has to change. The helper is private and no public signature moves. All getters return the same values, so the display code that reads getName, getBloodType, getTreatmentHospital, getOnsetSymptoms, getComplication and getOtherDiseases keeps seeing identical strings. The builder, the 31-argument constructor and the untrimmed setters are left alone.

A test should pin the shared rule through the public setters, since the helper is private. For each of the nine setters it should check three things: null stays null, a padded value such as " 42 " comes back as "42", and "   " comes back as an empty string. It should also show the contrast, for example that setPhone(" 1 ") and the builder's setName(" ab ") still keep their spaces. That way a later change to the helper that affects one of these expectations fails loudly.

The comments need mending only where they described the inline expression. The header comment, the builder comment, and the setIdentity note about setCustomerId and setName trimming all stay true, so they remain untouched.

@@ -428,14 +428,22 @@
         }
     }
 
+    /**
+     * Shared rule for the trimming setters: null stays null instead of throwing, otherwise
+     * leading and trailing whitespace is removed; for example, " 42 " becomes "42" and "   "
+     * becomes an empty string, not null.
+     */
+    private static String trimKeepingNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getCustomerId() {
         return customerId;
     }
 
     public void setCustomerId(String customerId) {
-        // Trims surrounding whitespace and keeps null as null instead of throwing; for example, "
-        // 42 " is stored as "42" and "   " as an empty string.
-        this.customerId = customerId == null ? null : customerId.trim();
+        // Trimmed by the shared rule, with null preserved.
+        this.customerId = trimKeepingNull(customerId);
     }
 
     public String getName() {
@@ -443,9 +451,8 @@
     }
 
     public void setName(String name) {
-        // Same rule as setCustomerId: null stays null, otherwise leading and trailing whitespace
-        // is removed.
-        this.name = name == null ? null : name.trim();
+        // Same rule as setCustomerId.
+        this.name = trimKeepingNull(name);
     }
 
     public String getNickname() {
@@ -455,7 +462,7 @@
     public void setNickname(String nickname) {
         // Trimmed the same way as the name; an all-space nickname becomes an empty string, not
         // null.
-        this.nickname = nickname == null ? null : nickname.trim();
+        this.nickname = trimKeepingNull(nickname);
     }
 
     public String getBirthday() {
@@ -509,7 +516,7 @@
 
     public void setBloodType(String bloodType) {
         // Trims like the name setters, so " A " is stored as "A".
-        this.bloodType = bloodType == null ? null : bloodType.trim();
+        this.bloodType = trimKeepingNull(bloodType);
     }
 
     public String getBmi() {
@@ -535,7 +542,7 @@
 
     public void setMobileDevice(String mobileDevice) {
         // Trimmed, with null preserved.
-        this.mobileDevice = mobileDevice == null ? null : mobileDevice.trim();
+        this.mobileDevice = trimKeepingNull(mobileDevice);
     }
 
     public String getIdentity() {
@@ -592,7 +599,7 @@
 
     public void setTreatmentHospital(String treatmentHospital) {
         // Trimmed, with null preserved, like the other free-text history fields below.
-        this.treatmentHospital = treatmentHospital == null ? null : treatmentHospital.trim();
+        this.treatmentHospital = trimKeepingNull(treatmentHospital);
     }
 
     public String getMedicalPayWay() {
@@ -609,7 +616,7 @@
 
     public void setOnsetSymptoms(String onsetSymptoms) {
         // Trims only the ends; whitespace inside a multi-symptom text is kept.
-        this.onsetSymptoms = onsetSymptoms == null ? null : onsetSymptoms.trim();
+        this.onsetSymptoms = trimKeepingNull(onsetSymptoms);
     }
 
     public String getComplication() {
@@ -618,7 +625,7 @@
 
     public void setComplication(String complication) {
         // Trimmed, with null preserved.
-        this.complication = complication == null ? null : complication.trim();
+        this.complication = trimKeepingNull(complication);
     }
 
     public String getOtherDiseases() {
@@ -627,7 +634,7 @@
 
     public void setOtherDiseases(String otherDiseases) {
         // Trimmed, with null preserved.
-        this.otherDiseases = otherDiseases == null ? null : otherDiseases.trim();
+        this.otherDiseases = trimKeepingNull(otherDiseases);
     }
 
     public String getPhysicalActivity() {
